The login state accepts any value for resendIn, including negative ones. resendIn is a countdown until another code may be sent, so a value below zero has no meaning. A caller that counts down one step too far, or subtracts elapsed time, can leave a snapshot with a negative countdown. Such a snapshot prints and compares differently from the finished state, even though both mean the same thing. Every snapshot, however it is built, should hold a countdown of zero or more, with anything below zero treated as zero.

Today the canonical constructor copies its resendIn argument into the public final field unchanged. Both other ways of making a snapshot go through that constructor. The masked constructor passes a literal 0. copy passes either the caller's argument or the original's field, chosen by mask bit 8. The value therefore comes straight from whoever builds the snapshot, and nothing in the class stops it from going below zero. The class header describes resendIn only as "an integer" and the copy javadoc only names it, so the weakness is not even written down.

resendIn is probably a countdown: seconds, or ticks, until the screen may offer to send a new code to codeSentTo. A countdown that has run out means "resend is allowed now", and zero already says that. A negative value adds no information, but the class treats it as distinct. equals compares resendIn with !=, and hashCode feeds it through ComposeNode.hashInt. A snapshot with resendIn -1 is therefore unequal to an otherwise identical snapshot with 0. A state holder that skips updates when the new value equals the old one would then push a pointless change. toString would also print "resendIn=-1", and any display built from the field would probably show a negative number.

I want to fix this where the value is stored, not at each caller. The field is public and final, so the canonical constructor is the single point every snapshot passes through. Because the masked constructor and copy both delegate to it, one normalisation there covers all three entry points. I could clamp inside copy instead, since that is where a decrement would most likely be passed in. But that would leave the public six-argument constructor able to store a negative value, and the invariant would hold only by convention. Clamping in the caller that counts down has the same flaw and would need repeating wherever a countdown is computed.

The rule itself is small: anything below zero becomes 0, and zero or more is kept. I will put it in a private static helper next to the other static in the class, with a short comment saying why the countdown floors at zero. The constructor then reads as plain field assignment and the reason is recorded in one place. I will not tie resendIn to codeSentTo, for example by forcing 0 when no address is set. The copy masks callers use (61 and 29) keep codeSentTo and resendIn independently, and coupling them would change what those callers get. That would be a separate decision.

Two examples. Under the present lines, new LoginState(false, null, "x", -3, null, false) stores resendIn -3. It is not equal to the same snapshot built with 0, and its toString contains "resendIn=-3". Under the new lines it stores 0, equals the snapshot built with 0, hashes the same, and prints "resendIn=0". A snapshot built with 45 stores 45 before and after, and so does copy with mask bit 8 set on such a snapshot.

For existing callers nothing changes. The masked constructor always passes 0, so new LoginState(63, null, null) and new LoginState(61, phrase, null) produce the same snapshots as before. The copy calls with masks 61 and 29 keep the original's resendIn, which is already non-negative once it came through the constructor. The LoginViewModel call with mask 61 also passes 0 as its ignored argument. No signature or public name changes.

Comments have to follow. The class header should state that a negative resendIn is stored as 0. The copy javadoc should say the same, because a reader of copy might otherwise expect a negative argument with bit 8 clear to survive. The masked constructor's remark that it sets resendIn to 0 stays true as written. The hashCode comment does not depend on the sign and needs no change.

A test should pin down four things. A negative argument to the six-argument constructor yields resendIn 0. Such a snapshot is equal to, and hashes like, its zero counterpart. copy with mask bit 8 clear and a negative resendIn also yields 0. Zero and a positive value come through unchanged. Integer.MIN_VALUE is worth one case as well, since the comparison against zero handles it without overflow.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the login screen: a loading flag, error text, where a code was
  * sent, an integer resendIn, a ticket string and a recovery flag. Snapshots are compared by value
  * through equals and hashCode. New snapshots come from the masked constructor, or from copy, which
- * keeps any field whose mask bit is set.
+ * keeps any field whose mask bit is set. resendIn is a countdown and never goes below zero: every
+ * constructor stores a negative value as 0, so an expired countdown has a single representation.
  */
 package app.ui.screens;
 
@@ -30,7 +31,7 @@
         this.loading = loading;
         this.error = error;
         this.codeSentTo = codeSentTo;
-        this.resendIn = resendIn;
+        this.resendIn = clampResendIn(resendIn);
         this.ticket = ticket;
         this.recovery = recovery;
     }
@@ -38,7 +39,8 @@
     /**
      * A set bit keeps the original field and a clear bit takes the argument: 1 loading, 2 error, 4
      * codeSentTo, 8 resendIn, 32 recovery. ticket has no parameter and is always carried over.
-     * Example: mask 46 (2+4+8+32) replaces only loading.
+     * Example: mask 46 (2+4+8+32) replaces only loading. A negative resendIn argument is stored as
+     * 0, like in the constructor.
      */
     public static LoginState copy(LoginState loginState, boolean loading, String error, String codeSentTo, int resendIn, boolean recovery, int mask) {
         if ((mask & 1) != 0) {
@@ -58,6 +60,15 @@
             recovery = loginState.recovery;
         }
         return new LoginState(loading, error, codeSentTo, resendIn, ticket, recovery);
+    }
+
+    /**
+     * resendIn counts down to the moment a new code may be requested. Once it has run out the
+     * value means "now", which 0 already expresses, so anything below zero is folded into 0. This
+     * keeps equal states equal and stops a negative countdown from ever being shown.
+     */
+    private static int clampResendIn(int resendIn) {
+        return resendIn < 0 ? 0 : resendIn;
     }
 
     @Override
